When the nearby places and partners around a POI stay empty, nothing tells us why. The view writes no diagnostic output. We cannot tell whether the lookup was refused, waited too long, used the car position instead of the item's own, came back without data, or was cancelled. Please make each lookup traceable in the device log from request to delivery or cancellation, with timings and result counts, and make lost work stand out as a warning. Do not write actual coordinates to the log. The results callers receive and their order must stay as they are.

The view hands a lookup to zorroHandler, calls CTopWnd.GetPOINearbyInfo twice on that handler's thread, and sends a message to mHandler, which passes the two arrays to the callback. No step along that route writes a log line. If the user sees an empty list, the same silence covers a lookup that never ran, one that ran and found nothing, and one whose result was thrown away.

Several of those outcomes are known in the code and simply discarded. Handler.postAtFrontOfQueue and Handler.sendMessage both return a boolean that is false when the message cannot be placed in the queue, usually because the looper is exiting, and both are called here as bare statements. In handleMessage a null callBack skips delivery with no else branch. Each of these means work is lost for good, so they deserve Log.w, while the ordinary course of a lookup belongs at Log.d.

Two decisions inside the runnable also change what is asked for. Snapshot and travel-book items are looked up with id 0, and the car position replaces the item's coordinates unless both m_fx and m_fy are non-zero. Either can surprise someone comparing the list with the item on screen, so one line before the native calls records the id sent, the item's own id, its type and which point was used. Writing it before the calls matters: if GetPOINearbyInfo hangs or brings the process down, that line is still in the log, and the summary line after it is missing.

Take an item with m_nPoiId 4711 of the snapshot type, m_fx 0 and m_fy 5.2. Today the condition fails because m_fx is 0, so x and y come from mPoint, both calls go out with id 0, and nothing is recorded. With the new lines the same two calls go out with the same arguments, and the log says the lookup is around the car position, with queried id 0 and item id 4711. Had m_fx been 3.1, the source would read item coordinates instead.

I leave the coordinate values out on purpose. The car position says where somebody is, and a log gets copied into reports and passed around. The name of the source answers the diagnostic question, namely whether the fallback was taken, without recording a location.

For timing I take SystemClock.elapsedRealtime when the runnable is created, when it starts, and after each native call. The first difference shows how long the lookup sat behind whatever the handler was already running; posting at the front skips the queue but cannot interrupt a task in progress. The other two separate the partner call from the place call, so a slow screen can be pinned on one of them. The wall clock would be a poor choice because it can jump when the time is set. The posting time is a final local rather than a field, so each runnable keeps its own value even if getPlaceAndPartnerData, which is public, is called again.

Result sizes need care, because the arrays come from GetPOINearbyInfo and may probably be null. Reading length directly in a log statement would then throw where the present code happily passes null on in the list. A small helper therefore gives the text null for a missing array and the length otherwise. With three partners and a null place array, the present code delivers both silently; the new code delivers the same two references, reports 3 partners and null places, and adds a warning that the places are missing. An empty array reports 0 and raises no warning, since finding nothing is a legitimate answer. Whether null is the normal reply for no hits still has to be checked; if it is, that warning could drop to debug level.

Cancellation is the murkiest part. DetailInfoItemView, ExperienceItemView and TripSharingItemView all create this view with a callback and later call removeLoadRunnable, which removes a pending message and a pending runnable but reports neither. A lookup already running is not stopped by either removal, so its message can still arrive afterwards. I do not change that here, because suppressing the late result would alter what callers get. I do make it visible, with a line saying that a result may still arrive.

To say what a cancel met, the view has to know how far the lookup got. Handler.hasCallbacks looks like the obvious question to ask, but it is public only from API level 29, and nothing here tells me the minimum level is that high. It also could not tell a running lookup from a finished one. I keep a short state text instead, volatile because the posting thread and the lookup thread both write it. No branch other than logging reads it.

The order around that state matters in two places. It becomes queued before the post, otherwise a fast handler thread could set running and then be overwritten. It becomes sent only after sendMessage has succeeded, and removeLoadRunnable reads the state before asking hasMessages. So sent together with no pending result means the message had already left the queue. One text describes only the latest transition, so two overlapping lookups from one view would blur it, and a second cancel repeats the last state. That is acceptable for a diagnostic.

Nothing the logging does may fail where the present code does not. A null mInfoItem still fails inside the runnable, not earlier in the constructor, because I build no message from it on the calling thread. mPoint is still touched only in the fallback branch. Both native calls keep their order, with 12 before 5, and the list still holds places at index 0 and partners at index 1.

A test should pin down the unchanged delivery first: the same arrays in the same order, null included. After that, the useful cases are a null callback producing a warning without an exception, an item with one zero coordinate reporting the car position, and a cancel during a running lookup mentioning the possible late result. Exact durations should not be asserted, and neither should full message texts, as they are meant for people to read.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.synoria.CTopWnd;
@@ -53,6 +55,15 @@
     private RecommendPOIBean[] partnerBeans;
 
     private MPoint mPoint;
+
+    private static final String TAG = "PlacePatnerView";
+
+    /**
+     * Last state reached by a lookup: "none", "queued", "rejected" (never posted), "running",
+     * "sent" (result message queued) or "lost" (result message refused). Written by the posting
+     * thread and the lookup thread, and used for log output only.
+     */
+    private volatile String mLookupState = "none";
     
     /**
      * Message code used both to deliver the result and, in removeLoadRunnable, to drop a result
@@ -75,7 +86,11 @@
                     List<RecommendPOIBean[]> rets = new LinkedList<RecommendPOIBean[]>();
                     rets.add(placeBeans);
                     rets.add(partnerBeans);
+                    Log.d(TAG, "Delivering result: partners=" + countOf(partnerBeans)
+                            + ", places=" + countOf(placeBeans));
                     callBack.loadDataSuccess(rets);
+                } else {
+                    Log.w(TAG, "Lookup result dropped: no callback");
                 }
                 break;
             }
@@ -85,10 +100,13 @@
     private Runnable loadOfflineRunnable;
 
     public void getPlaceAndPartnerData() {
+        final long postedAt = SystemClock.elapsedRealtime();
         loadOfflineRunnable = new Runnable(){
 
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
+                mLookupState = "running";
                 // Snapshot and travel-book items are looked up with POI id 0 instead of their own
                 // id.
                 int m_nPoiId = mInfoItem.m_nPoiId;
@@ -98,6 +116,7 @@
                 }
                 float x = 0;
                 float y = 0;
+                String pointSource = "item coordinates";
                 // Item coordinates are used only when both are non-zero. For example, m_fx = 0
                 // with m_fy = 5.2 falls back to the car position captured in the constructor.
                 if (mInfoItem.m_fx != 0.0 && mInfoItem.m_fy != 0.0) {
@@ -106,20 +125,46 @@
                 } else {
                     x = mPoint.x;
                     y = mPoint.y;
+                    pointSource = "car position";
                 }
+                // Only the source of the point is logged, never the coordinates themselves.
+                Log.d(TAG, "Looking up around " + pointSource + ": queried id=" + m_nPoiId
+                        + ", item id=" + mInfoItem.m_nPoiId
+                        + ", type=" + mInfoItem.m_OrigPoitype
+                        + ", waited " + (startedAt - postedAt) + " ms");
                 // The partner list comes from the call with 12 and the place list from the call
                 // with 5. Both fields are written on this runnable's thread before the message is
                 // sent.
                 partnerBeans = CTopWnd.GetPOINearbyInfo(m_nPoiId, x, y, 12);
+                final long partnersAt = SystemClock.elapsedRealtime();
                 placeBeans = CTopWnd.GetPOINearbyInfo(m_nPoiId, x, y, 5);
+                final long placesAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Lookup finished: partners=" + countOf(partnerBeans)
+                        + " in " + (partnersAt - startedAt) + " ms, places="
+                        + countOf(placeBeans) + " in " + (placesAt - partnersAt) + " ms");
+                if (partnerBeans == null || placeBeans == null) {
+                    Log.w(TAG, "Lookup without data for id=" + m_nPoiId
+                            + ": partners missing=" + (partnerBeans == null)
+                            + ", places missing=" + (placeBeans == null));
+                }
                 
                 Message message = mHandler.obtainMessage();
                 message.what = GET_SUCCESS;
-                mHandler.sendMessage(message);
+                if (mHandler.sendMessage(message)) {
+                    mLookupState = "sent";
+                } else {
+                    mLookupState = "lost";
+                    Log.w(TAG, "Lookup result lost: message was refused");
+                }
             }
         };
+        // Set before posting, so that it cannot overwrite the state set by the lookup thread.
+        mLookupState = "queued";
         // postAtFrontOfQueue makes this lookup run ahead of work already queued on that handler.
-        SynoriaApplication.zorroHandler.postAtFrontOfQueue(loadOfflineRunnable);
+        if (!SynoriaApplication.zorroHandler.postAtFrontOfQueue(loadOfflineRunnable)) {
+            mLookupState = "rejected";
+            Log.w(TAG, "Lookup will not run: handler refused it");
+        }
     }
 
     /**
@@ -127,10 +172,24 @@
      * has not started.
      */
     public void removeLoadRunnable(){
+        // The state is read before the queue: "sent" with nothing pending means already handled.
+        final String state = mLookupState;
+        Log.d(TAG, "Cancel requested: last lookup state=" + state
+                + ", result pending=" + mHandler.hasMessages(GET_SUCCESS));
+        if ("running".equals(state)) {
+            Log.d(TAG, "Lookup already running, its result may still arrive");
+        }
         mHandler.removeMessages(GET_SUCCESS);
         if(loadOfflineRunnable != null){
             SynoriaApplication.zorroHandler.removeCallbacks(loadOfflineRunnable);
         }
     }
 
+    /**
+     * Array length as log text, or "null" when there is no array.
+     */
+    private static String countOf(RecommendPOIBean[] beans) {
+        return beans == null ? "null" : String.valueOf(beans.length);
+    }
+
 }
